Two requests in PaymentOptionsRepository can fail without the caller knowing. De-enrolling from single click reports nothing at all, so a screen cannot show progress, confirm the change or offer a retry. Loading the country flag data reports only success, so a failed load looks the same as a slow one.

Callers should be able to observe loading, success and error for the de-enrolment through a read-only LiveData. For flag data they should be able to ask for the same three states on the existing LiveData. Plain `fetchFlagData()` calls must behave as they do today.

The gap is in two methods, `singleClickDeEnroll` and `fetchFlagData`. In `singleClickDeEnroll` both callbacks have empty bodies, and its own comment calls it fire-and-forget. In `fetchFlagData`, `onFailureImpl` is empty, and `onResponseImpl` writes to `_responseFlagDataLD` only when the response is successful and its body has a non-null `responseContainer`. Every other outcome disappears inside the callback, where the result is known but never passed on.

For the de-enrolment this matters because the user changes a payment setting. If the server answers 500, a screen has no signal to tell the user that the setting is still active. If it answers 200, there is no signal to confirm the change either. For flag data the consequence is milder, but a screen that waits for `responseFlagDataLD` cannot distinguish a request that is still running from one that has already failed.

The file already has a pattern for this: a private `MutableLiveData` paired with a public `LiveData` getter, written as loading and then success or error, as the comment about `fetchPaymentMethods` describes. I follow that pattern for the de-enrolment with `responseSingleClickDeEnrollLD`, typed as `NetworkResource<Unit>` because the call itself is a `Call<Unit>`. Passing a callback into `singleClickDeEnroll` would also work, but it would give this one request a different shape from its neighbours. With LiveData, a caller that does not care about the result simply does not observe it, and the method's parameters stay the same.

The success rule for the de-enrolment needs some care. Requiring a non-null `response.body()` would be wrong here, because Retrofit gives a null body for a 204 status and there is no payload to inspect anyway. So I test only `response.isSuccessful` and publish `NetworkResource.success(Unit)`. Take a 204 reply: under the present code nothing is published, while under the new code observers see loading and then success. A 500 reply also publishes nothing today, and will give loading and then error, because the unsuccessful branch goes through `onFailureImpl` with a null throwable.

Flag data is different, because its LiveData already exists and has a defined behaviour. Both `PaymentOptionsViewModel` and `MultipleEligibleViewModel` call `fetchFlagData()` with no arguments, and their observers probably treat any value as usable flag data. If I published loading and error unconditionally, those observers would start receiving states that they never get today. I therefore make the fuller sequence opt-in through a `publishAllStates` parameter that defaults to false. I also mark the method `@JvmOverloads`, so that a no-argument JVM method continues to exist for any Java caller.

I considered a second LiveData that carries only flag-data failures. It would leave `responseFlagDataLD` untouched, but an observer would then have to combine two streams to learn the state of one request, and `NetworkResource` already expresses all three states in one value. The opt-in has one cost: a caller that sets `publishAllStates` on a repeat fetch replaces an earlier success with loading as soon as the request starts. That is a reasonable price for an explicit choice, and I state it in the method's comment.

The condition inside the flag-data `onResponseImpl` stays exactly as it is, but it gains an else branch that calls `onFailureImpl`. Take a 200 response whose `responseContainer` is null. Today the condition is false and nothing is published. With the default argument the same thing happens, because `onFailureImpl` checks `publishAllStates` before it writes anything. With `publishAllStates = true`, observers see loading first and then error. Putting the check in `onFailureImpl` means that network failures and unusable responses share one rule.

Two limits remain. Both methods reach the service through `getGlobalService()?.`, so when the service is null no call is enqueued and a published loading state has no follow-up. I leave that alone, since what a missing service should mean is a separate question from reporting how a request ended. Also, `singleClickDeEnroll` now sets `LiveData.value` before it enqueues the call, so it has to be called on the main thread. That is probably where its callers already are, but it is worth checking.

The comments have to change together with the behaviour. The fire-and-forget description becomes false, and so does the statement that flag-data observers receive no error signal. The remark that a body without `responseContainer` is ignored also holds only for the default argument, so I reword it to say that such a body is treated like a failure.

Tests should pin down the sequences with a fake service. For the de-enrolment, a 200 and a 204 should each give loading then success, while a 500 and a thrown network error should each give loading then error. For flag data, the no-argument call should publish nothing on a 500, on a network error or on a null `responseContainer`, and only success on a usable response. With `publishAllStates = true`, the three failing cases should give loading then error, and the usable response should give loading then success.

@@ -70,6 +70,14 @@
         get() = _responseRemoveWalletLD
 
     /**
+     * Carries no payload, because the de-enroll call answers with Unit; observers only learn
+     * whether the request is running, has succeeded or has failed.
+     */
+    private val _responseSingleClickDeEnrollLD = MutableLiveData<NetworkResource<Unit>>()
+    val responseSingleClickDeEnrollLD: LiveData<NetworkResource<Unit>>
+        get() = _responseSingleClickDeEnrollLD
+
+    /**
      * Written by fetchPaymentMethods as loading, then success or error.
      */
     private val _responsePaymentOptionsLD = MutableLiveData<NetworkResource<APIResponseContainer<GetPaymentMethodsV3>>>()
@@ -110,47 +118,62 @@
     }
 
     /**
-     * Sets no loading state and handles failure by doing nothing, so responseFlagDataLD changes
-     * only when a usable response arrives.
-     */
-    fun fetchFlagData() {
+     * By default sets no loading state and ignores failure, so responseFlagDataLD changes only
+     * when a usable response arrives. With publishAllStates set, it follows the same loading,
+     * success or error sequence as fetchPaymentMethods; an earlier success is then replaced by
+     * loading as soon as the request starts.
+     */
+    @JvmOverloads
+    fun fetchFlagData(publishAllStates: Boolean = false) {
+        if (publishAllStates)
+            _responseFlagDataLD.value = NetworkResource.loading()
+
         PaymentsGlobalStore.getGlobalService()?.getCountryDetails(FormBody.Builder().build())
             ?.enqueue(object : APICallback<CountryData.Container>() {
 
-                // Network failures leave the flag data unchanged; observers receive no error
-                // signal.
+                // Unless the caller asked for all states, failures leave the flag data unchanged
+                // and observers receive no error signal.
                 override fun onFailureImpl(call: Call<CountryData.Container>, t: Throwable?) {
-
+                    if (publishAllStates)
+                        _responseFlagDataLD.value = NetworkResource.error()
                 }
 
                 override fun onResponseImpl(call: Call<CountryData.Container>, response: Response<CountryData.Container>) {
                     // The body check comes first, so the non-null assertion on responseContainer
-                    // cannot throw; a body without responseContainer is ignored like a failure.
+                    // cannot throw; a body without responseContainer is treated like a failure.
                     if (response.body() != null && response.isSuccessful && response.body()!!.responseContainer != null) {
                         val container = response.body()
                         // Reading body() into a local lets the compiler smart-cast it before
                         // wrapping it in success.
                         if (container != null)
                             _responseFlagDataLD.value = NetworkResource.success(container)
-                    }
-                }
-            })
-    }
-
-    /**
-     * Fire-and-forget: the response type is Unit and both callbacks are empty, so callers get no
-     * result and no state change.
+                    } else
+                        onFailureImpl(call, null)
+                }
+            })
+    }
+
+    /**
+     * Follows the same loading, success or error sequence as fetchPaymentMethods, writing to
+     * responseSingleClickDeEnrollLD. Callers that need no result can leave it unobserved.
      */
     fun singleClickDeEnroll(request: FormBody) {
+        _responseSingleClickDeEnrollLD.value = NetworkResource.loading()
+
         PaymentsGlobalStore.getGlobalService()?.singleClickDeEnroll(request)
             ?.enqueue(object : APICallback<Unit>() {
 
                 override fun onFailureImpl(call: Call<Unit>, t: Throwable?) {
-
+                    _responseSingleClickDeEnrollLD.value = NetworkResource.error()
                 }
 
                 override fun onResponseImpl(call: Call<Unit>, response: Response<Unit>) {
-
+                    // Only the status counts: a 204 reply has a null body but is still a success,
+                    // so the body is not checked here.
+                    if (response.isSuccessful) {
+                        _responseSingleClickDeEnrollLD.value = NetworkResource.success(Unit)
+                    } else
+                        onFailureImpl(call, null)
                 }
 
             })
